When a screen that is already open is shown again, the activity piles one more back-stack entry on top and ignores the new argument bundle. A flow that ends by going to its first screen therefore leaves every finished step behind it, and the user has to back out through all of them. Callers should be able to choose to go back to the open screen instead, closing what was opened after it, dismissing the loading dialog and handing that screen fresh data. They should also be able to do this without opening anything when the screen is absent, and be told so. Existing calls must behave as they do now.

The present showFragment falls back to the class name when no tag is given, then looks the fragment up by that tag. So showing the same class twice finds the instance that already exists. The comment there says plainly that the new argument bundle is ignored in that case.

When the instance is already added, the code shows it, moves it to the head of fragmentStack if it is a BackPressInterceptor, and goes on to add a back-stack entry named by the tag. The comment confirms that this happens on every call, even when re-showing. The fragment is reused, but the history is not: the stack only ever grows.

Take three fragments tagged A, B and C opened in order. The entries are A, B, C. If C finishes a flow and asks for A, the present lines give A, B, C, A. The user sees A, but a back press probably leads to C, a step that is already done. With the new mode the same request leaves only A, and C and B are closed.

Re-showing the fragment that is already on top is the smaller version of the same thing. With only A open, a second request for A makes the entries A, A, so one back press is spent on an entry that changes nothing the user can see. In the new mode the newest entry called A is already the top one, so nothing is popped and nothing is added.

I want this to be a choice, not a new default. Stacking is legitimate when the user opens a detail screen from two places and expects back to lead to the place they came from. FragmentContainerActivity calls the two-argument form from its onCreate, and other activities extend this class, so the existing signatures have to stay and mean what they mean today. The three-argument form therefore passes ReopenMode.STACK, and that mode never touches the new branch.

An enum reads better at the call site than a fourth boolean argument, because showFragment(x, bundle, null, true) says nothing. It also lets the two behaviours be documented next to each other. I nest it in the activity because it has no meaning outside showFragment.

For the going back itself I rely on the entry names. Each entry is named by the tag, so popBackStack with that name and a flag of 0 closes everything above the newest entry with that name and keeps the entry itself. The alternative is popping one entry at a time in a loop, which would need my own bookkeeping for the stop condition and gains nothing. Popping with the inclusive flag and adding the fragment again would destroy the instance and lose its state, which is the opposite of what is wanted.

The order of fragmentStack needs care. The tracker drops interceptors when they are destroyed, so closed fragments leave the list by themselves, but a fragment that was re-shown and then popped only becomes hidden and stays where it was. Suppose the entries are A, B, A, C, so the list is C, A, B. Returning to B pops C and the second A. C is destroyed, and without further action the list would be A, B, with a hidden A answering the next back press. Moving B to the head first gives B, C, A, and then B, A once C is gone. That is the same remove-and-offerFirst step that re-showing already performs, so I pull it into moveToHead and use it from both places.

A target that does not implement BackPressInterceptor is not tracked, and moveToHead leaves the list alone for it, just as the present check does. The head is then whichever tracked fragment remains. I do not try to widen what the list holds, since getTopFragment and the back-press handling both depend on its present meaning.

Saved state is the awkward case. The existing transaction uses commitAllowingStateLoss, so it may run after state is saved, but popBackStack has no such variant and throws an IllegalStateException there. I check isStateSaved first and report that going back is not possible. Inside showFragment that means falling through to the ordinary path, so a caller that used to get away with a late call still gets its fragment shown. The same fallback covers a fragment that was found but is not added, and one that has no entry under its tag.

Ignoring the bundle would make the new mode half useful, because a finished flow usually has something to tell the screen it returns to. Calling setArguments on a running fragment would replace the bundle without the fragment noticing. A small interface, ReturnReceiver, tells it directly, and fragments that do not implement it are unaffected. The bundle gets the fragment's class loader first, for parcelable values. I queue the pop before calling the receiver, because a receiver might itself call showFragment; with the opposite order the pop would run after that new transaction and close the fresh fragment again.

The pop is queued and does not run on the spot. That matches the commit in showFragment and avoids the exception an immediate pop raises when a transaction is already executing, for example when a fragment asks for this from one of its own lifecycle callbacks. The cost is that the entry count is still the old one until the queue runs, and I say so in the method's comment.

Some callers only want to go back and have no wish to create a screen that is not there. So the work sits in a public backToFragment that returns a boolean, with a class version for fragments shown under the default tag, and showFragment uses the tag version. It dismisses the loading dialog through y3 only once it knows it will go back, so a false result leaves the screen as it was. It does not consult the interceptors of the fragments it closes: this is a decision by the program, not a back press by the user, and the comment states it.

Tests should pin down that the three-argument call still turns A, B, C into A, B, C, A, and that RETURN turns it into A with the same instance coming back. They should also cover the A, B, A, C case with the head of fragmentStack being B afterwards, the receiver getting the new bundle exactly once, RETURN for a class that is not open adding it as usual, and backToFragment returning false for an unknown tag and after state is saved. Each check on the entries has to let pending transactions run first.

@@ -4,7 +4,8 @@
  * back-stack logger. It then observes the view model, which BaseVMActivity has created by then.
  * fragmentStack is shared by showFragment, the tracker and onBackPressed: the tracker pushes
  * interceptors on creation and drops them on destruction, and showFragment moves a re-shown one to
- * the head.
+ * the head. backToFragment also moves the one it returns to there, and closes the back-stack
+ * entries above it.
  */
 package com.evnoto.client.mvvm.actiivty;
 
@@ -39,6 +40,30 @@
      * asked first on each back press.
      */
     public final LinkedList<BackPressInterceptor> fragmentStack = new LinkedList<>();
+
+    /**
+     * What showFragment does when a fragment with the same tag is already open.
+     */
+    public enum ReopenMode {
+        /**
+         * Shows the open instance on top of the current one and adds another back-stack entry.
+         */
+        STACK,
+        /**
+         * Goes back to the open instance and closes everything opened after it, so no entry is
+         * added. Works like STACK when it is not possible to go back.
+         */
+        RETURN
+    }
+
+    /**
+     * For fragments that want the new bundle when the user is taken back to them. It is called on
+     * the instance that is already open, whose own arguments stay as they were.
+     */
+    public interface ReturnReceiver {
+        void onReturned(@Nullable Bundle argument);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +82,29 @@
 
     public <BF extends BaseVMHostFragment> BF showFragment(Class<BF> fragmentClass,
                                                            @Nullable Bundle argument, @Nullable String tag) {
+        return showFragment(fragmentClass, argument, tag, ReopenMode.STACK);
+    }
+
+    /**
+     * Shows a fragment and lets the caller choose what happens when it is already open. The mode
+     * makes no difference for a fragment that is not open yet.
+     */
+    public <BF extends BaseVMHostFragment> BF showFragment(Class<BF> fragmentClass,
+                                                           @Nullable Bundle argument, @Nullable String tag,
+                                                           @NonNull ReopenMode mode) {
         y3();
-        // The default tag is the class name, so showing the same class twice reuses one instance
-        // and ignores the new argument bundle.
+        // The default tag is the class name, so showing the same class twice reuses one instance.
+        // Its arguments stay as they were: STACK ignores the new bundle, and RETURN hands it only
+        // to a ReturnReceiver.
         if (TextUtils.isEmpty(tag)) {
             tag = fragmentClass.getName();
         }
         BaseVMHostFragment target;
         FragmentManager supportFragmentManager = getSupportManager();
         target = (BaseVMHostFragment) supportFragmentManager.findFragmentByTag(tag);
+        if (mode == ReopenMode.RETURN && target != null && backToFragment(tag, argument)) {
+            return (BF) target;
+        }
         if (target == null) {
             target = (BaseVMHostFragment) supportFragmentManager
                     .getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
@@ -92,19 +131,72 @@
         // tracker pushes it when it is created.
         if (target.isAdded()) {
             transaction.show(target);
-            if (target instanceof BackPressInterceptor) {
-                fragmentStack.remove(target);
-                fragmentStack.offerFirst((BackPressInterceptor) target);
-            }
+            moveToHead(target);
         } else {
             transaction.add(R.id.frame_layout_content_place, target, tag);
         }
-        // Every call adds one back-stack entry named by the tag, even when re-showing.
+        // Every call that gets here adds one back-stack entry named by the tag, even when
+        // re-showing. backToFragment finds its way back by these names.
         // commitAllowingStateLoss lets this run after state is saved, but the change may then be
         // lost on restore.
         transaction.addToBackStack(tag)
                 .commitAllowingStateLoss();
         return (BF) target;
+    }
+
+    /**
+     * Goes back to an open fragment that was shown under the default tag, its class name.
+     */
+    public boolean backToFragment(Class<? extends BaseVMHostFragment> fragmentClass) {
+        return backToFragment(fragmentClass.getName(), null);
+    }
+
+    /**
+     * Goes back to the newest back-stack entry with this tag and closes every entry above it,
+     * without asking the interceptors of the closed fragments. The bundle goes to the fragment if
+     * it is a ReturnReceiver. The pop is queued, so the entry count changes only once it has run.
+     *
+     * @return false, with nothing changed, when no such fragment is open or the state is already
+     * saved
+     */
+    public boolean backToFragment(String tag, @Nullable Bundle argument) {
+        FragmentManager manager = getSupportManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        // popBackStack throws once the state is saved, and it has no variant that allows the loss.
+        if (target == null || !target.isAdded() || manager.isStateSaved()
+                || !hasBackStackEntry(tag)) {
+            return false;
+        }
+        y3();
+        // Closed fragments leave fragmentStack when they are destroyed, but one that was only
+        // re-shown stays in it, so the target has to be put ahead of it.
+        moveToHead(target);
+        manager.popBackStack(tag, 0);
+        // Called after the pop is queued, so that a fragment the receiver shows is not popped too.
+        if (target instanceof ReturnReceiver) {
+            if (argument != null) {
+                argument.setClassLoader(target.getClass().getClassLoader());
+            }
+            ((ReturnReceiver) target).onReturned(argument);
+        }
+        return true;
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        FragmentManager manager = getSupportManager();
+        for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (TextUtils.equals(manager.getBackStackEntryAt(index).getName(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToHead(Fragment fragment) {
+        if (fragment instanceof BackPressInterceptor) {
+            fragmentStack.remove(fragment);
+            fragmentStack.offerFirst((BackPressInterceptor) fragment);
+        }
     }
 
     public final FragmentManager.OnBackStackChangedListener backStackListener = this::logBackStack;
@@ -129,7 +221,7 @@
 
 
     /**
-     * The head is the most recently created or re-shown tracked fragment, which is not necessarily
+     * The head is the tracked fragment most recently created, re-shown or gone back to, which is not necessarily
      * the visible one or the back-stack top. This returns null when nothing is tracked.
      */
     public final Fragment getTopFragment() {
